Each category row always previews exactly five repositories before the "more" link takes over, and that number is written into the row-binding code three times over. Some screens would do better with a shorter preview, and others want every entry shown with no "more" link at all. Nothing can change the number today without editing the binding logic. The row should preview a number of entries the host chooses, five by default, with an option to show everything. Invalid limits should be refused, and rows already on screen should pick up a new choice.

Today onBindViewHolder decides how many repositories a category row shows with the literal 5, and that literal appears in three roles. It is the test that picks the capped branch, the loop bound inside that branch, and the test that makes the "more" link visible. The uncapped branch repeats the same seven setter calls as the capped one, so the copy logic is written out twice. The only difference between the branches is whether the loop stops at 5 or at the category's size. Because the number is buried in that way, a host fragment has no say in how long a preview is.

A category with 8 entries shows how the current lines behave. The first test, 8 > 5, is true, so the capped loop copies entries 0 to 4 into new beans. The second test, also 8 > 5, makes the link visible. A category with exactly 5 entries takes the other branch, copies all 5, and hides the link because 5 > 5 is false. This pairing of the cap and the link is the property I need to keep. The link must appear exactly when entries were left out, whatever the limit is.

I want the limit to be a field of the adapter, five unless the host says otherwise. The field is read in one place for the cut-off count and in one place for the truncation test. Both of today's tests compare size against the same number with the same strict ">", so I can fold them into two small private methods. getShownCount returns Math.min(size, previewLimit), and isTruncated returns size > previewLimit. Both read the same field, so the link and the cap cannot drift apart the way two separate literals could if someone edited one of them.

The duplicated branches then collapse into a single loop up to getShownCount. Each pass adds a copy made by a private copyRepository method. That method carries the same seven fields as today: title, visitors, residence time, comment count, reward, repository id and whether comments are available. No other field is carried over, as before. The comment that used to sit on the capped branch about only seven fields being copied moves onto that method, because that is where it will be true.

One alternative would be to stop copying and pass subList(0, shown) of the category's own list to the nested adapter. That would change what RepositoryAssortDetailAdapter receives, since the beans would have every field set rather than the seven copied ones. It would also hand the nested adapter a view that aliases the model's list. The current code deliberately builds fresh beans, and nothing in this task asks to change that, so I keep copying.

For the host side I add a public setPreviewLimit and a matching getPreviewLimit. I also add a second constructor that takes the limit, for a host that knows it up front. The existing one-argument constructor stays, because the fragment builds the adapter with new RepositoryAssortDatabaseAdapter(getActivity()) and the unit test does the same with a context. Both must keep getting five-entry previews. DEFAULT_PREVIEW_LIMIT is 5, and the field starts there, so nothing changes for them.

Showing every entry needs a way to say "no limit". A zero or negative sentinel would be tempting, but it makes "0" ambiguous between "show nothing" and "show all", and a row with a title and no entries but a "more" link makes no sense. Instead I expose SHOW_ALL as Integer.MAX_VALUE. With that value Math.min always returns the category's size. The truncation test size > Integer.MAX_VALUE can never be true, so the link stays hidden. No special case is needed in the binding code.

Values below one are refused with an IllegalArgumentException that names the rejected value. Both the constructor and the setter route through one checkPreviewLimit method, so the rule lives in one place. Clamping silently to one would hide a caller's mistake, and throwing is the usual contract for an out-of-range argument.

Changing the limit after rows are bound must rebind them. Otherwise the visible rows keep the old preview length and the old link visibility until they scroll off. The setter calls notifyDataSetChanged when the value actually changes and returns early when it is the same. SimpleRecAdapter very probably extends RecyclerView.Adapter, which is where that method comes from, so no new dependency is involved. Every rebind already builds a fresh RepositoryAssortDetailAdapter, so a rebound row cannot keep stale entries from the previous limit.

Under the new lines with the default limit, the 8-entry category still copies entries 0 to 4 and shows the link, and the 5-entry category still copies all 5 and hides it. After setPreviewLimit(3), the 8-entry category copies entries 0 to 2 and shows the link, since 8 > 3. A 3-entry category copies all 3 and hides the link, since 3 > 3 is false. After setPreviewLimit(SHOW_ALL), the 8-entry category copies all 8 and the link is gone.

The empty-category path is untouched. The size() > 0 test still guards the whole block, and an empty category still gets setAdapter(null). With a positive limit, getShownCount would be zero for it anyway, so the guard and the limit agree. The divider logic, the title color cycling and the click handler are unaffected. The click still forwards the position captured at bind time together with the category name and id.

Several comments describe the hard-coded five and have to follow the change. These are the header comment, the example comment above the copy loop, and the comment before the link test that speaks of a "more than five" test. The link is now tied to the chosen limit, so I also reword the doc on the listener field and on the listener interface to say when the link appears.

A test should pin down four things. Binding with a default-constructed adapter still yields at most five nested entries and the same link visibility as before. A limit of 3 with a 4-entry category shows three entries and a visible link, while a 3-entry category hides it. SHOW_ALL never shows the link. setPreviewLimit(0), and the two-argument constructor with 0, both throw IllegalArgumentException. The existing binds of rows 0 and 1 in the unit test keep working unchanged, since they use the one-argument constructor.

One detail to watch is the notifyDataSetChanged call in the constructor path. The constructor assigns the field directly after validation rather than going through the setter, because notifying observers during construction is pointless, as nothing can be bound yet. The setter is the only place that notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of repository categories, one row per category, with a colored title, a nested
- * vertical list of at most five of its repositories, a "more" link and a divider. onBindViewHolder
- * copies up to five entries from the category into new beans and hands them to a fresh
+ * vertical list of at most the preview limit of its repositories (five unless the host chooses
+ * another limit or SHOW_ALL), a "more" link and a divider. onBindViewHolder copies up to the
+ * preview limit of entries from the category into new beans and hands them to a fresh
  * RepositoryAssortDetailAdapter on the row's XRecyclerView. The link is visible only when entries
  * were left out, and its click forwards the row's position, category name and category id to the
  * listener. That listener must be set through setOnRepositoryItemClickListener, or by assigning
@@ -28,8 +29,8 @@
 
 public class RepositoryAssortDatabaseAdapter extends SimpleRecAdapter<RepositoryAssortData.DataBean, RepositoryAssortDatabaseAdapter.ViewHolder> {
     /**
-     * Receives the "more" clicks; it can be set through the setter or by assigning this public
-     * field.
+     * Receives the "more" clicks, which only rows with more entries than the preview limit offer;
+     * it can be set through the setter or by assigning this public field.
      */
     public onRepositoryItemClickListener onRepositoryItemClickListener;
     /**
@@ -42,10 +43,34 @@
      */
     private int[] colors = {R.color.title1, R.color.title2, R.color.title3
     };
+    /**
+     * Number of entries a row shows when the host sets no other limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+    /**
+     * Passing this as the preview limit shows every entry of each category and never shows the
+     * "more" link.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Most entries copied into a row's nested list; always at least one.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public RepositoryAssortDatabaseAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Builds the adapter with the given preview limit instead of the default of five.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public RepositoryAssortDatabaseAdapter(Context context, int previewLimit) {
+        this(context);
+        checkPreviewLimit(previewLimit);
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -68,34 +93,11 @@
         // A category with no entries skips building a nested list, and its nested list is emptied.
         if (category.getRepositorys().size() > 0) {
             List<RepositoryAssortData.DataBean.RepositorysBean> repositorysBeanList = new ArrayList<>();
-            // With 8 entries this branch copies entries 0 to 4; with exactly 5 the branch below
-            // copies all 5 and the "more" link stays hidden.
-            if (category.getRepositorys().size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    // Only these seven fields are copied into the new bean, and any other field of
-                    // the source entry is not carried over.
-                    RepositoryAssortData.DataBean.RepositorysBean repositorysBean = new RepositoryAssortData.DataBean.RepositorysBean();
-                    repositorysBean.setTitle(category.getRepositorys().get(i).getTitle());
-                    repositorysBean.setVisitors(category.getRepositorys().get(i).getVisitors());
-                    repositorysBean.setResidenceTime(category.getRepositorys().get(i).getResidenceTime());
-                    repositorysBean.setCommentCount(category.getRepositorys().get(i).getCommentCount());
-                    repositorysBean.setReward(category.getRepositorys().get(i).getReward());
-                    repositorysBean.setRepositoryId(category.getRepositorys().get(i).getRepositoryId());
-                    repositorysBean.setAvailableComment(category.getRepositorys().get(i).getAvailableComment());
-                    repositorysBeanList.add(repositorysBean);
-                }
-            } else {
-                for (int i = 0; i < category.getRepositorys().size(); i++) {
-                    RepositoryAssortData.DataBean.RepositorysBean repositorysBean = new RepositoryAssortData.DataBean.RepositorysBean();
-                    repositorysBean.setTitle(category.getRepositorys().get(i).getTitle());
-                    repositorysBean.setVisitors(category.getRepositorys().get(i).getVisitors());
-                    repositorysBean.setResidenceTime(category.getRepositorys().get(i).getResidenceTime());
-                    repositorysBean.setCommentCount(category.getRepositorys().get(i).getCommentCount());
-                    repositorysBean.setReward(category.getRepositorys().get(i).getReward());
-                    repositorysBean.setRepositoryId(category.getRepositorys().get(i).getRepositoryId());
-                    repositorysBean.setAvailableComment(category.getRepositorys().get(i).getAvailableComment());
-                    repositorysBeanList.add(repositorysBean);
-                }
+            // With 8 entries and the default limit of 5 this copies entries 0 to 4; with exactly 5
+            // it copies all 5 and the "more" link stays hidden.
+            int shown = getShownCount(category);
+            for (int i = 0; i < shown; i++) {
+                repositorysBeanList.add(copyRepository(category.getRepositorys().get(i)));
             }
             // A new nested adapter on each bind means a recycled row never keeps showing the
             // entries of the category it showed before.
@@ -104,9 +106,9 @@
         } else {
             holder.itemXrecycler.setAdapter(null);
         }
-        // Uses the same "more than five" test as the cap above, so the link appears exactly when
-        // entries were cut off.
-        if (category.getRepositorys().size() > 5) {
+        // Uses the same preview limit as the cap above, so the link appears exactly when entries
+        // were cut off.
+        if (isTruncated(category)) {
             holder.morelayout.setVisibility(View.VISIBLE);
         } else {
             holder.morelayout.setVisibility(View.GONE);
@@ -132,6 +134,42 @@
     public int getItemCount() {
         // One row per category in data.
         return data.size();
+    }
+
+    /**
+     * Number of entries the row shows for this category: all of them, up to the preview limit.
+     */
+    private int getShownCount(RepositoryAssortData.DataBean category) {
+        return Math.min(category.getRepositorys().size(), previewLimit);
+    }
+
+    /**
+     * True when the category has more entries than the preview limit, so some are left out.
+     */
+    private boolean isTruncated(RepositoryAssortData.DataBean category) {
+        return category.getRepositorys().size() > previewLimit;
+    }
+
+    /**
+     * Only these seven fields are copied into the new bean, and any other field of the source
+     * entry is not carried over.
+     */
+    private RepositoryAssortData.DataBean.RepositorysBean copyRepository(RepositoryAssortData.DataBean.RepositorysBean source) {
+        RepositoryAssortData.DataBean.RepositorysBean repositorysBean = new RepositoryAssortData.DataBean.RepositorysBean();
+        repositorysBean.setTitle(source.getTitle());
+        repositorysBean.setVisitors(source.getVisitors());
+        repositorysBean.setResidenceTime(source.getResidenceTime());
+        repositorysBean.setCommentCount(source.getCommentCount());
+        repositorysBean.setReward(source.getReward());
+        repositorysBean.setRepositoryId(source.getRepositoryId());
+        repositorysBean.setAvailableComment(source.getAvailableComment());
+        return repositorysBean;
+    }
+
+    private static void checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +193,27 @@
     }
 
     /**
-     * Called with the tapped row's position, its category name and its category id.
+     * Sets how many entries each row shows before the "more" link takes over. Pass SHOW_ALL to
+     * show every entry and never show the link. Rows already bound are rebound with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setPreviewLimit(int previewLimit) {
+        checkPreviewLimit(previewLimit);
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Called with the tapped row's position, its category name and its category id; only rows
+     * with more entries than the preview limit show the link that triggers it.
      */
     public interface onRepositoryItemClickListener {
         void toMoreList(int position, String categoryName, String categoryId);
